When a binding input or output wraps its message in mime:multipartRelated, the soap:body and its soap:header elements sit together inside a MIME part. The body is already found there, but the headers are not, so such operations appear to have no SOAP headers. The headers that go with the body should be reported.

`getSoapBody` already handles the multipart case. When the element has no soap:body of its own, it looks through `m_mimeParts` and returns the body of the first part that has one. `getSoapHeaders` has no such fallback and only returns `m_soapHeaders`. The WSDL MIME binding places soap:header next to soap:body inside the root mime:part. So a binding input built from `<mime:multipartRelated><mime:part><soap:body/><soap:header .../></mime:part>...` reports the body's namespace and parts correctly, but reports `null` for the headers. Anything that builds the SOAP envelope from this wrapper, probably including the test tool that dumps bindings, silently drops those headers.

The headers belong to whichever element carries the soap:body. I want one lookup that finds that element, and both `getSoapBody` and `getSoapHeaders` should use it. That is better than a separate header search that merges headers from every MIME part, which could pick up headers from parts that are plain attachments. The new private `getSoapBodyOwner` returns `this` when `m_soapBody` is set. Otherwise it returns the first MIME part, searched recursively, that owns a body. The cast to `WSBindingInOutBase` is still needed because a private method cannot be called through a `WSMIMEPart` reference. This also removes the double recursion in the current loop, which calls `getSoapBody()` on a part twice.

`getSoapHeaders` keeps returning its own `m_soapHeaders` whenever they exist, so bindings that declare headers directly are unchanged. Only when it has none and the body lives in a MIME part does it return that part's headers. If the element itself owns the body, or there is no body at all, the result is the same as before. `getSoapBody` returns exactly what it returned before in every case. A test should cover a multipartRelated input whose first part holds soap:body plus one soap:header. It should also cover a plain input with direct headers, to make sure the direct result is unchanged.

For the multipart example, `getSoapHeaders()` on the input returns `null` today. With the new lines it returns the one-element array from the part. For a plain binding with a soap:body and two soap:header elements, both old and new code return those two headers.

@@ -134,14 +134,30 @@
 	 */
 	private SOAPBody getSoapBody()
 	{
+		WSBindingInOutBase owner = getSoapBodyOwner();
+		if (owner != null)
+			return owner.m_soapBody;
+		return null;
+	}
+	
+	/**
+	 * @return this element if it has a soap:body, or else its first MIME part that has one
+	 * (searched recursively); null if there is none.
+	 */
+	private WSBindingInOutBase getSoapBodyOwner()
+	{
 		if (m_soapBody != null)
-			return m_soapBody;
+			return this;
 		if (m_mimeParts != null)
 		{
 			for (int i = 0; i < m_mimeParts.length; i++)
 			{
-				if (m_mimeParts[i] != null && ((WSBindingInOutBase)m_mimeParts[i]).getSoapBody() != null)
-					return ((WSBindingInOutBase)m_mimeParts[i]).getSoapBody();
+				if (m_mimeParts[i] != null)
+				{
+					WSBindingInOutBase owner = ((WSBindingInOutBase)m_mimeParts[i]).getSoapBodyOwner();
+					if (owner != null)
+						return owner;
+				}
 			}
 		}
 		return null;
@@ -171,8 +187,17 @@
 		return null;
 	}
 	
+	/**
+	 * @return the soap:header elements of this element, or else the ones of the MIME part
+	 * that holds the soap:body.
+	 */
 	public WSSoapHeader[] getSoapHeaders()
 	{
+		if (m_soapHeaders != null)
+			return m_soapHeaders;
+		WSBindingInOutBase owner = getSoapBodyOwner();
+		if (owner != null && owner != this)
+			return owner.m_soapHeaders;
 		return m_soapHeaders;
 	}
 
